The follow-ups pane can only be narrowed by segment. To find one patient, you have to guess the segment and then read through its rows, which is slow when the list is long. Let the user type part of a patient's name to narrow the list, ignoring case and accents. While a search is active, each segment chip should show its number of matches, and a segment without any should not be pickable. If the chosen segment has no match but another does, show that other one. Clearing the search must bring back the earlier segment and the plain chip labels.

The pane decides which rows to show with a single condition, `current.filter { it.seg == s }`. The segment `s` comes from the user's pick, from `FollowUpApi.firstSeg`, or from `"today"` while nothing has loaded. Nothing else narrows the list, so a user who wants one particular patient has to know which segment that patient falls in. If they guess wrong, they get either a list of other people or the `FollowUpText.none()` message, and neither tells them where to look next.

The chips don't help with that either. `SegRow` labels each one with `FollowUpText.seg(s)` only, so the user has to tap them in turn and read the rows each time. A name search that applied only to the open segment would leave this half of the problem in place, because an empty result would still not say whether the patient is in another segment. The search therefore has to tell the user something about every segment.

I keep the query as plain state in `FollowUpsPane`, next to `seg`. It has to live in the pane and not inside the text field, because the chips and the rows both depend on it. It also means the text survives a reload, since `reload` restarts only the load effect. Someone who finishes one follow-up can carry on with the same search.

For matching, I compare against `FollowUpText.who(f)`, which is probably the same name the row displays, so the user searches for what they see. Both the name and the query are decomposed with `Normalizer`, stripped of their combining marks and put in lower case. Names often carry accents that people skip when typing quickly, and a search that misses José because someone typed "jose" would be worse than no search, since it suggests that the patient has no follow-up.

The query is split at whitespace, and every word has to occur somewhere in the name. This lets the user type the surname first or give only fragments of both names. I considered requiring each typed word to start a word of the name, but then the second half of a hyphenated surname would need its own splitting rule. Plain containment finds a few extra rows for very short queries, and typing one more letter usually removes them.

One obvious alternative is to ignore segments during a search and list every match together. I decide against it for two reasons. The chips would then show a selected segment that has nothing to do with the rows below them. The lazy list also needs a unique key per row, and I would have to check that no follow-up key repeats across segments before mixing them. Staying within one segment keeps the existing `it.seg == s` filter as the last step.

Instead, I count the matches per segment and show the number on each chip while a search is active. When the chosen segment has no matches, the pane shows the first entry of `FollowUpApi.SEGS` that has some. That is the case in which the user would otherwise face an empty list and start tapping around. When the chosen segment does have matches, it stays, so the view does not jump away from a useful result.

This rule has a consequence for the chips. If a segment with zero matches could still be tapped, the tap would set `seg`, the pane would fall back to another segment straight away, and the tap would seem to do nothing. I therefore disable those chips for as long as the search lasts. A tap on an enabled chip still reports through `onPick`, and that segment is then shown because its count is above zero.

The fallback never writes to `seg`. I give the user's pick or the default the name `chosen`, and I derive `s` from it on each composition. Clearing the query makes `counts` null, so `s` is `chosen` again and the user is back where they were. Storing the fallback in `seg` would be simpler to read, but it would silently replace a choice that the user made.

Take a loaded list with José in `"overdue"` and Ana in `"today"`, with no pick and `firstSeg` giving `"today"`. Under the present lines the pane shows Ana, and nothing hints at José. With the new lines and the query "jose", `searchWords` gives one word, `found` holds José alone, and the counts are 0 for `"today"` and 1 for `"overdue"`. `s` becomes `"overdue"`, José's row appears, and that chip's label ends in "(1)".

With the same list and a query of two spaces, `searchWords` returns an empty list. `found` is then the loaded list itself, `counts` is null, the chips keep their bare labels and all stay enabled, and the rows are those the present filter gives. With the query "xyz" every count is 0 and `firstOrNull` finds nothing, so `s` stays `"today"`. The existing `FollowUpText.none()` message covers that case without a new text.

The field sits directly below the chips, in the branch that runs only once a list exists. It keeps the same position in the `LazyColumn` while rows come and go beneath it, so it should keep its focus as the user types. I leave it out when the loaded list is empty, because there is nothing to search. The exception is when text is still in it, for example after a reload that returns nothing, because the user must be able to clear that text.

For the placeholder I use the platform string `android.R.string.search_go`, because a new entry in `FollowUpText` would reach beyond what this pane needs. It follows the language of the app's resources, so if `FollowUpText` picks its language some other way, the two could differ, and that still has to be checked. The clear button reuses `ic_close` and appears only when there is text. The field is single-line, so the keyboard's default action is enough and it needs no submit step: the list narrows with each keystroke.

A test can pass `initial` to avoid the load and then drive the pane through its tags. It should pin down that an unaccented query finds an accented name, that word order does not matter, and that a match in another segment brings up that segment. It should also check that chips with no matches are disabled during a search, and that clearing the field brings back the earlier segment, the plain labels and the enabled chips. A blank query deserves its own case, because it has to behave exactly like no query.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of follow-ups, filters it by a chosen segment and opens a detail dialog for a
- * tapped row. FollowUpsPane holds the shared state: the loaded list, an error, a reload counter
- * that restarts the load effect, the picked segment, the selected row and a write target. The
+ * Loads a list of follow-ups, filters it by a chosen segment and a searched patient name, and
+ * opens a detail dialog for a tapped row. FollowUpsPane holds the shared state: the loaded list,
+ * an error, a reload counter that restarts the load effect, the picked segment, the search text,
+ * the selected row and a write target. While a search is active the segment chips carry match
+ * counts, and a segment without matches gives way to the first one that has some. The
  * detail either fetches the Rx and shows RxDetailDialog over itself, or marks the follow-up done,
  * turns off its alarms, and then either dismisses or hands a target back to the pane, which shows
  * RxWriteFor. Dismissing the detail and finishing RxWriteFor both bump the reload counter. Each
@@ -28,6 +30,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
@@ -54,6 +58,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** The booking tag for one follow-up: tertiary colours when booked,
  *  muted otherwise. */
@@ -189,6 +194,9 @@
     // new one.
     var reload by remember { mutableIntStateOf(0) }
     var seg by remember { mutableStateOf<String?>(null) }
+    // The search text as typed. It is kept across reloads, so finishing one follow-up does not
+    // end the search.
+    var query by remember { mutableStateOf("") }
     var selected by remember { mutableStateOf<FollowUp?>(null) }
     // Target handed off by the detail; RxWriteFor shows until it finishes,
     // then the list reloads.
@@ -209,9 +217,25 @@
     }
     val current = list
     // The user's pick wins. Otherwise firstSeg of the loaded list is used, and "today" is used
-    // while the list is still null. For example, if seg is null and the list has loaded, s is
-    // firstSeg(list).
-    val s = seg ?: current?.let(FollowUpApi::firstSeg) ?: "today"
+    // while the list is still null. For example, if seg is null and the list has loaded, chosen
+    // is firstSeg(list).
+    val chosen = seg ?: current?.let(FollowUpApi::firstSeg) ?: "today"
+    // An empty or blank query gives no words, and then every follow-up is kept.
+    val words = searchWords(query)
+    val found: List<FollowUp> = when {
+        current == null -> emptyList()
+        words.isEmpty() -> current
+        else -> current.filter { hasWords(FollowUpText.who(it), words) }
+    }
+    // Matches per segment, or null while no search is active.
+    val counts = if (words.isEmpty()) null
+        else FollowUpApi.SEGS.associateWith { id -> found.count { it.seg == id } }
+    // The segment on screen. A search that finds nothing in the chosen segment shows the first
+    // segment with a match instead. seg itself is left alone, so clearing the search returns to
+    // the chosen segment. With no match anywhere the chosen segment stays.
+    val s = counts?.let { n ->
+        if (n[chosen] != 0) chosen else FollowUpApi.SEGS.firstOrNull { n[it] != 0 }
+    } ?: chosen
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -219,13 +243,18 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        item { SegRow(s, { seg = it }, FollowUpApi.SEGS) }
+        item { SegRow(s, { seg = it }, FollowUpApi.SEGS, counts) }
         // With no list loaded, an error replaces the loading line. Once a list exists, a failed
         // reload shows no message.
         if (current == null && err != null) { item { Msg(err!!, error = true) } }
         else if (current == null) item { Msg(FollowUpText.loading(), Modifier.padding(top = 48.dp)) }
         else {
-            val rows = current.filter { it.seg == s }
+            // An empty list has nothing to search, but text left over from before a reload must
+            // still be clearable.
+            if (current.isNotEmpty() || query.isNotEmpty()) {
+                item { FollowUpSearch(query, { query = it }) }
+            }
+            val rows = found.filter { it.seg == s }
             // The empty-segment message is added as its own item. items over an empty list then
             // adds nothing.
             if (rows.isEmpty()) item { Msg(FollowUpText.none(), Modifier.padding(top = 48.dp)) }
@@ -245,15 +274,71 @@
     writeFor?.let { target -> RxWriteFor(target) { writeFor = null; reload++ } }
 }
 
-/** The segment chips over the follow-up list. */
+/** Combining marks, which foldForSearch drops after decomposing a text. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Whitespace between the words of a query. */
+private val WORD_GAP = Regex("\\s+")
+
+/** Brings a text into the form that names are compared in: no accents,
+ *  lower case. "José" becomes "jose". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+/** The folded words of a query; empty when the query is blank. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(WORD_GAP).filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in the name, in any order.
+ *  The words must already be folded, as searchWords returns them. */
+private fun hasWords(name: String, words: List<String>): Boolean {
+    val folded = foldForSearch(name)
+    return words.all { it in folded }
+}
+
+/** The patient name search over the follow-up rows. Every keystroke is
+ *  reported through `onQuery`, so there is no separate submit step. */
+@Composable
+private fun FollowUpSearch(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().testTag("followup_search"),
+        // The platform's own string, so it comes translated.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            // The clear button appears only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQuery("") },
+                    modifier = Modifier.testTag("followup_search_clear"),
+                ) { AppIcon(R.drawable.ic_close, null) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The segment chips over the follow-up list. `counts` holds the search
+ *  matches per segment, or is null while no search is active. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun SegRow(selected: String, onPick: (String) -> Unit, segs: List<String>) {
+private fun SegRow(selected: String, onPick: (String) -> Unit, segs: List<String>,
+    counts: Map<String, Int>?) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // A chip shows as selected when its segment equals the one passed in. Tapping a chip only
         // reports it through onPick.
         segs.forEach { s ->
-            FilterChip(selected == s, { onPick(s) }, label = { Text(FollowUpText.seg(s)) },
+            val n = counts?.get(s)
+            // A segment without matches cannot be picked during a search, because the pane would
+            // show another segment in its place.
+            FilterChip(selected == s, { onPick(s) },
+                label = {
+                    Text(if (n == null) FollowUpText.seg(s) else "${FollowUpText.seg(s)} ($n)")
+                },
+                enabled = n != 0,
                 modifier = Modifier.testTag("followup_seg_$s"))
         }
     }
